Dragging the seek bar while a track is paused stores and reports the position from before the drag, so the spot the listener picked can be lost. The position saved and reported for the track should be the one dragged to, whether playback is paused or running.

When the user drags the bar, onProgressChanged checks isPlaying and, if the player is paused, switches the icon and calls saveCurrentProgress, and only then seeks to the new bar value. The value that gets saved is playedSeconds, and that field is described as the last position received from the player broadcasts. Nothing in the drag handling updates it, so the save always records where the track stood before the drag. A paused player probably sends no progress broadcasts, so nothing would correct the field afterwards. pausePlayback ends in the same save, so closing the player after such a drag stores the old position again.

The handler already has the position it needs. The bar holds the broadcast position divided by 1000, so multiplying progress by 1000 brings it back to the units of playedSeconds. I set the field before the isPlaying check, so the existing save picks up the new value. Moving the save to after the seek would not help by itself, because it would still read a stale field. Waiting for the finger to lift would miss changes made without a touch, and the save already happens on each change while paused. I leave that rhythm as it is.

Take a track paused at 65000 and dragged to bar value 120. Today the save runs with playedSeconds at 65000 although the seek goes to 120. With the field set first, the save runs with 120000. If the same drag happens during playback, there is still no immediate save, but playedSeconds becomes 120000 at once, so stopping before the next broadcast also keeps the new spot. Bar values are whole units, so the stored position is a multiple of 1000, which matches the precision of the seek itself.

MorningMeetingFragment overrides onTapeProgressUpdated, so it should now receive the dragged position during a paused drag, with the call otherwise probably unchanged. Two comments become inaccurate, the one on playedSeconds and the one in pausePlayback, since both speak only of broadcasts, and I correct them. A test should drag while paused and expect the dragged position in the saved entry, drag while playing and then stop before any broadcast, and check that a change with fromUser false leaves playedSeconds alone.

@@ -60,8 +60,9 @@
      */
     public int currentIndex = -1;
     /**
-     * Last position received from the player broadcasts, in the undivided broadcast units; zeroed
-     * on finish and on track changes.
+     * Last position received from the player broadcasts or picked by dragging the seek bar, in the
+     * undivided broadcast units; zeroed on finish and on track changes. This is the value that
+     * saveCurrentProgress stores.
      */
     public int playedSeconds = 0;
     /**
@@ -134,9 +135,12 @@
                     // The receiver's setSeekBarProgress calls also fire this listener, but with
                     // fromUser false, so only drags seek.
                     if (fromUser && playerBinder != null) {
-                        // When paused, the icon is switched and the current position saved before
-                        // seeking; seekTo2 gets the bar value, which is the broadcast position
-                        // divided by 1000.
+                        // The bar value is the broadcast position divided by 1000, so it is scaled
+                        // back here; a save made before the next broadcast then stores the dragged
+                        // position and not the one before the drag.
+                        playedSeconds = progress * 1000;
+                        // When paused, the icon is switched and the dragged position saved at
+                        // once; seekTo2 gets the undivided bar value.
                         if (playerBinder.isPlaying() == false) {
                             consoleView.showPauseIcon();
                             saveCurrentProgress();
@@ -435,7 +439,7 @@
     public void pausePlayback() {
         if (playerBinder != null) {
             // Stops through the binder and then saves, so the stored position is the last one
-            // broadcast.
+            // broadcast, or the one dragged to if no broadcast has followed the drag.
             playerBinder.stopPlayback();
         }
         saveCurrentProgress();
